Pushed document messages only open in the product-materials page when the URL ends exactly in ".pdf". A PDF link that carries a query string or fragment (for example a token or version parameter) or uses an upper-case ".PDF" extension is treated as a non-PDF and sent to the external browser instead of the in-app preview. Such links should be recognised as PDFs and previewed in the app the same way as plain ones. Links that count as PDFs today must keep behaving exactly as they do now.

Today `trigger` decides on a single test, `url.endsWith(".pdf")`. If that fails, the URL goes to `DesktopUtils.browse` and the method returns. If it passes, the bottom menu is clicked, the main window is raised, and the background thread previews the document. The background thread repeats the same `endsWith(".pdf")` test. When `docType` is absent, it then runs the pattern `\/(\d+)\.pdf` with `find()` to pull the numeric id out of the URL.

The test compares the raw string exactly. Document servers often put a token or cache-busting parameter on the link, and some store file names with an upper-case extension. A URL like `.../files/678.pdf?token=abc` therefore fails the check and opens in the browser, even though it names a PDF. The same happens with `.../files/678.PDF`. The `docType` "1" branch is also unreachable for such links, because it sits behind the same gate.

I want one shared rule for "is this a PDF link", used both at the gate and inside the lambda, so the two places cannot drift apart. The rule accepts the URL if it ends in ".pdf" ignoring case. It also accepts the URL if the part before the first `?` or `#` does. I cut at whichever of the two markers comes first, so a fragment containing a question mark does not confuse it. I compare lower-case with `Locale.ROOT` so that the default locale cannot affect the comparison. That needs a `java.util.Locale` import.

I keep testing the whole URL ending in ".pdf" as part of the rule instead of replacing it with the path test alone. Something like `view?file=/12.pdf` passes today, and its id 12 is found by the pattern. A stricter path-only rule would suddenly send it to the browser, and existing pushes of that shape should keep working.

The id extraction stays as close to the current lines as possible. I move the pattern into a static constant compiled once with `Pattern.CASE_INSENSITIVE`, and keep matching with `find()` against the full URL. Because the pattern is not anchored, `/678.pdf` is still found in front of `?token=abc`, so stripping the query before matching is unnecessary. Matching the full URL also keeps the `view?file=/12.pdf` case yielding 12 as before. For every URL that matched before and has no upper-case extension earlier in it, the first match is unchanged. The only new matches come from upper-case extensions.

Two examples. `.../files/678.pdf?token=abc` currently fails the gate and opens in the browser; with the new rule it reaches the preview and, without `docType`, calls `previewPdfFile(title, "678")`. `.../files/678.PDF` currently also goes to the browser; it now passes the gate and the case-insensitive pattern finds "678". A plain `.../files/678.pdf` gives "678" under both the old and new rule. A link with no digits before the extension still produces no preview, and the comment above the pattern should say so and mention the query case.

Edge cases: a URL whose only ".pdf" appears in the middle of the query, such as `a.html?x=b.pdf&y=1`, is not a PDF under either the old or new rule, and it still goes to the browser. The `docUrl` requirement and the `docType` handling are untouched, and non-PDF links still go through `new URI(url)`, including the logged `URISyntaxException`. The header comment's description of PDF versus non-PDF routing remains accurate.

A test should pin down that the rule accepts the exact lower-case form, the upper-case form, a query suffix, a fragment suffix, and a fragment containing `?`. It should reject `.html` links and `.pdf` appearing only inside a query. It should also check that the extracted id is "678" for `/678.pdf`, `/678.PDF` and `/678.pdf?token=abc`.

@@ -19,6 +19,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +37,35 @@
 public class KnowlMessageExtension extends MessageExtension {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(KnowlMessageExtension.class);
+
+    // Matches the numeric file name before the extension, in any letter case; the match is
+    // unanchored, so a trailing query string or fragment does not prevent it.
+    private static final Pattern PDF_ID_PATTERN = Pattern.compile("\\/(\\d+)\\.pdf", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the URL without its query string and fragment.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * A URL is a PDF link if it, or its part before any query string or fragment, ends in
+     * ".pdf" ignoring case.
+     */
+    private static boolean isPdfUrl(String url) {
+        return url.toLowerCase(Locale.ROOT).endsWith(".pdf")
+                || stripQueryAndFragment(url).toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
 
     @Override
     public void trigger(StackPane parentPane, MessagePushType pushType, String json) {
@@ -55,7 +85,7 @@
         String url = jsonObject.get("docUrl").getAsString();
 
         // 非pdf文档直接使用外部浏览器打开
-        if (!url.endsWith(".pdf")){
+        if (!isPdfUrl(url)){
             try {
                 DesktopUtils.browse(new URI(url));
             } catch (URISyntaxException e) {
@@ -91,12 +121,11 @@
                 String title = jsonObject.get("docTitle").getAsString();
 
                 //提取id，打开文档预览
-                if (url.endsWith(".pdf")){
+                if (isPdfUrl(url)){
 
-                    // For ".../files/678.pdf", group 1 is "678"; a URL with no digits before .pdf
-                    // gives no preview.
-                    Pattern pattern = Pattern.compile("\\/(\\d+)\\.pdf");
-                    Matcher matcher = pattern.matcher(url);
+                    // For ".../files/678.pdf", ".../files/678.PDF" or ".../files/678.pdf?token=abc",
+                    // group 1 is "678"; a URL with no digits before .pdf gives no preview.
+                    Matcher matcher = PDF_ID_PATTERN.matcher(url);
                     if (matcher.find()){
                         String pdfId = matcher.group(1);
                         knowledgeUtils.previewPdfFile(title,pdfId);
